The download service can get stuck started. A download that fails with a runtime exception, such as an ftp: URI or a target path without a parent directory, kills its thread silently. No broadcast goes out and the live count never drops. A cancel that arrives while nothing is downloading starts the service and leaves it running. The service should always stop once no download remains, and every failure should end in ERROR.

The service counts live downloads in `running`. Only the download thread that brings the count back to zero calls `stopSelf()`. That plan holds only if every started download reaches its final decrement, and only if every start either raises the count or stops the service itself.

Neither holds. In `download`, the catch covers only `IOException`. The cast of `openConnection()` to `HttpURLConnection` throws `ClassCastException` for a URI like "ftp:..." whose connection is not HTTP. `part.getParentFile().mkdirs()` throws `NullPointerException` when TO_PATH is a bare name like "song.mp3", because "song.mp3.part" has no parent. `setRequestProperty` can reject a malformed Accept value with an unchecked exception. Any of these escapes past the catch, the final `broadcast`, and the `--running` block. The thread dies without a word. The caller, probably `AudioCacheService` waiting on the reply, never hears ERROR, and `running` stays at least 1, so the service is never stopped. In the "song.mp3" case the caller even sees DOWNLOADING with nothing after it.

The other leak is the cancel branch of `onStartCommand`. A CANCEL sent when no download is running still starts the service, because startService always does. It adds the URI to `cancelled` and returns, and no thread will ever call `stopSelf()`. With `running` at 0, I stop the service for that start with `stopSelf(startId)` and add no mark, since nothing exists to cancel. Using the start id rather than a bare `stopSelf()` keeps a start delivered later from being swallowed. I do the check and the `add` under the monitor so they see the same count the download threads change.

For the thread, I could catch `Throwable`, but errors like OutOfMemoryError should not be dressed up as an ERROR broadcast. A separate `catch (RuntimeException e)` that mirrors the IO path is enough. It deletes the part file, sets the ERROR action, and puts `e.toString()` as the message, because a `NullPointerException` often has a null `getMessage()` and the class name is the useful part. I keep it as a separate clause in the file's pre-Java-7 style rather than a multi-catch. The IOException message stays exactly as it is. I also move the decrement into a `finally` around the final broadcast, so even a throwing `sendBroadcast` cannot leave the count raised.

Examples. Today, FROM_URI "ftp://…/a.mp3" sends no broadcast and leaves `running` at 1 forever. Afterwards it broadcasts ERROR whose message begins "java.lang.ClassCastException", and the count returns to 0 so the service stops. Today, a CANCEL for "http://…/b.mp3" with nothing running leaves the service started with "http://…/b.mp3" in `cancelled`. Afterwards the service stops at once and the set stays empty. Tests should pin both cases, and should check that an HTTP 404 still yields ERROR with "HTTP 404 for " plus the URI.

@@ -52,7 +52,15 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         final String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(uri);
+            synchronized (this) {
+                // A cancel while nothing is downloading has nothing to stop; it leaves no mark
+                // and does not keep alive the service that its own start has just created.
+                if (running == 0) {
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                cancelled.add(uri);
+            }
         } else {
             // A new request clears any earlier cancel mark for the same URI, so a stale mark
             // cannot stop it.
@@ -127,12 +135,22 @@
             part.delete();
             reply.setAction(PREFIX + "FileDownloader.broadcast.ERROR");
             reply.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+        } catch (RuntimeException e) {
+            // A URI whose connection is not HTTP, a target without a parent directory or a
+            // rejected header also ends in ERROR instead of silently killing the thread; the
+            // message names the exception class, as such exceptions often carry no message.
+            part.delete();
+            reply.setAction(PREFIX + "FileDownloader.broadcast.ERROR");
+            reply.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString());
         }
-        broadcast(reply, uri, toPath);
-        synchronized (this) {
-            // Only the last running download stops the service; a download started meanwhile has
-            // already raised the count and keeps it alive.
-            if (--running == 0) stopSelf();
+        try {
+            broadcast(reply, uri, toPath);
+        } finally {
+            synchronized (this) {
+                // Only the last running download stops the service; a download started meanwhile
+                // has already raised the count and keeps it alive.
+                if (--running == 0) stopSelf();
+            }
         }
     }
 
